When a community list already has rows and its store loads again, the screen gets the same kind of state as when nothing is loading. The loading state is only used for an empty store, so a user who refreshes a filled list gets no sign that work is going on. Screens should be able to observe whether the shown content is being refreshed, and also ask for it directly. A concrete view model should be able to leave out loads that its screen already shows in another way. The states, rows and error messages delivered today must stay as they are.

The `when` in `updateFromStore` asks `shouldUseStore` first and, if it agrees, takes whatever `createState` builds. Only after that does it reach `isEmptyData`, which requires both a null or empty list and `dataStore.isLoading()`, and which gives `LoadingState`. So as soon as a store is accepted by the first branch, its loading flag no longer influences the choice. The single value that then reaches `resultsLiveData` says nothing about a load that is still running behind the rows.

Take a store with three rows and `isLoading()` true, where `shouldUseStore` returns true and `createState` returns a `ContentState`. Today `resultsLiveData` receives that `ContentState`, and it receives a `ContentState` again when the same three rows arrive with `isLoading()` false. Unless `createState` encodes the flag itself, an observer cannot tell the two apart. With the new lines the first store also posts true to `contentRefreshLiveData`, and the second posts false.

I do not want to solve this by returning `LoadingState` more often, because that would take the rows away during every refresh. Putting a flag into `ContentState` would change a type that other screens probably build and match on. `loadingLiveData` looks tempting by name, but it holds a `String?` and is fed with error descriptions through `emitEvent`, so a Boolean condition does not belong there. A separate observable leaves all existing observers alone.

The new signal is true only if the final state is a `ContentState`, the store is loading and `shouldReportRefresh` agrees. I test the final state rather than the result of `shouldUseStore`, because `createState` is abstract and may return any `CardState`. If it returned a `LoadingState`, a second indicator would only repeat the first. For an empty store that is loading and that `shouldUseStore` rejects, the state is `LoadingState` as before and the new signal is false. An `EmptyState` or `ErrorState` also gives false, even if the store is loading, since there is no content to refresh.

A store can be loading for more than one reason. Fetching a further page, for instance, probably has its own indicator on some screens. The base class cannot know that, so `shouldReportRefresh` is an open function that receives the store and returns true by default. A subclass that needs the distinction overrides it, and one that does not has nothing to do. `CommunitySearchViewModel` extends this class with the same two constructor arguments and needs no new ones. It still has to be checked that it declares no member with one of the new names.

Every call to `updateFromStore` posts a value, including false, so the indicator is cleared when the load ends in any state. I use `postValue` as the existing line for `resultsLiveData` does, because the method probably runs off the main thread. The state is posted first and the refresh value second. When a refresh finishes, the indicator is therefore normally cleared just after the new rows are delivered rather than before them.

The writable `MutableLiveData` stays private and only a `LiveData` is exposed, since this value is derived from the store and nobody else should set it. It holds no value until the first store arrives, so an observer is not called before then. `isContentRefreshing` compares with true and therefore answers false in that period, which suits code that wants to check before it starts another load. Both properties read the same source, although a posted value only shows up once the main thread has handled it.

A test should pin down the three-row store, first loading and then idle, and expect true followed by false with an unchanged `ContentState`. It should also cover an empty loading store that yields `LoadingState` and false, a loading store that ends in `ErrorState` and gives false, and a subclass whose `shouldReportRefresh` returns false and so never sees true. One more check is that `isContentRefreshing` is false before any store has arrived.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.errors.RepositoryError
 import app.state.AppExecutors
@@ -20,6 +21,17 @@
 
     val resultsLiveData = MutableLiveData<CardState>()
     val loadingLiveData = MutableLiveData<String?>()
+    private val contentRefresh = MutableLiveData<Boolean>()
+
+    /**
+     * True while content is shown and its store is still loading, false in every other state.
+     * Holds no value until the first store has arrived.
+     */
+    val contentRefreshLiveData: LiveData<Boolean> get() = contentRefresh
+
+    /** The latest value of [contentRefreshLiveData], false as long as there is none. */
+    val isContentRefreshing: Boolean get() = contentRefresh.value == true
+
     abstract fun shouldUseStore(dataStore: PayloadType): Boolean
     abstract fun createState(dataStore: PayloadType): CardState
 
@@ -38,7 +50,8 @@
         val userError = extractPayload(dataStore)
 
         // shouldUseStore is checked first; an empty store while loading shows LoadingState, and
-        // ErrorState needs an error.
+        // ErrorState needs an error. Content from a store that is still loading does not show
+        // LoadingState; contentRefreshLiveData reports that load instead.
         val finalState = when {
             shouldUseStore(dataStore) -> createState(dataStore)
             isEmptyData(dataStore) -> CardState.LoadingState()
@@ -53,10 +66,26 @@
             }
         }
         resultsLiveData.postValue(finalState)
+        // Posted for every store, so that the indicator is also cleared when the load ends.
+        contentRefresh.postValue(isRefreshingContent(dataStore, finalState))
     }
 
     // The error is reported whether or not the store still holds data
     private fun extractPayload(dataStore: PayloadType): RepositoryError? = dataStore.error
+
+    /**
+     * Whether a load behind the shown content is reported as a refresh. Override this to leave
+     * out loads that the screen already shows in another way.
+     */
+    protected open fun shouldReportRefresh(dataStore: PayloadType): Boolean = true
+
+    // Only ContentState can be refreshed: LoadingState is an indicator of its own, and the empty
+    // and error states have no content to keep.
+    private fun isRefreshingContent(dataStore: PayloadType, state: CardState): Boolean {
+        return state is CardState.ContentState
+                && dataStore.isLoading()
+                && shouldReportRefresh(dataStore)
+    }
 
     // Data that is null or empty only counts as empty while the store is still loading.
     private fun isEmptyData(dataStore: PayloadType): Boolean {
